Generating the repository class for a table does the same work several times over. The table's column list is rebuilt for every audit-column lookup. The same set-line text is rebuilt for each check and each use, four times for the update time. Each piece should be computed once per table.

For each table, the generator resolves the columns and then writes addOrUpdate. In init, introspectedTable.getAllColumns() is called four times, once for each of the createTime, updateTime, wasDel and id lookups. That accessor probably builds a fresh combined list of key, base and blob columns on every call, so every table pays for four copies where one would do. In addMethodAddOrUpd, each IntrospectUtil.putSetMethod call appears twice: once inside ObjectUtils.isEmpty and again as the argument to addBodyLine. The update-time line is built in both branches, so putSetMethod(parameterName, updateTime) runs four times. The soft-delete line also calls IntrospectUtil.getZeroValue(wasDel) twice. On schemas with many tables, that repetition adds up for no benefit.

The fix stays inside the two places. I fetch the column list once into a local List in init and pass it to all four lookups. In addMethodAddOrUpd, I build the create-time, update-time and soft-delete lines once, right after the opening insert branch, and reuse those strings for the emptiness checks and the body lines. The else branch reuses the same update-time string with its two-space prefix. I keep the existing emptiness checks and body order instead of restructuring the method, so the generated source stays character for character the same.

This relies on putSetMethod and getZeroValue giving the same text for the same arguments. They probably do, since they only format a setter call from the column. If a column is missing, for example a table without update_time, the stored string is empty and both branches skip the line as before. java.util.List is already imported. A test should generate a table with id, create_time, update_time and is_del columns and compare the emitted repository source against today's output.

Take a table with all four columns. Today the insert branch gets three set lines, and the else branch gets the update-time line prefixed by two spaces. Under the new lines the output is identical, but with one column-list build in init instead of four and three putSetMethod calls instead of eight. For a table lacking is_del, both versions emit only the two time lines in the insert branch.

@@ -65,13 +65,15 @@
 
         daoType = new FullyQualifiedJavaType(introspectedTable.getMyBatis3JavaMapperType());
         model = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType());
-        createTime = IntrospectUtil.getIntrospectedColumnByColumnName(introspectedTable.getAllColumns(),
+        // The column list is fetched once and shared by all lookups below.
+        List<IntrospectedColumn> allColumns = introspectedTable.getAllColumns();
+        createTime = IntrospectUtil.getIntrospectedColumnByColumnName(allColumns,
             "create_time", "created_time");
-        updateTime = IntrospectUtil.getIntrospectedColumnByColumnName(introspectedTable.getAllColumns(),
+        updateTime = IntrospectUtil.getIntrospectedColumnByColumnName(allColumns,
             "update_time", "updated_time");
-        wasDel = IntrospectUtil.getIntrospectedColumnByColumnName(introspectedTable.getAllColumns(), "is_del",
+        wasDel = IntrospectUtil.getIntrospectedColumnByColumnName(allColumns, "is_del",
             "was_del", "is_delete");
-        id = IntrospectUtil.getIntrospectedColumnByColumnName(introspectedTable.getAllColumns(), "id");
+        id = IntrospectUtil.getIntrospectedColumnByColumnName(allColumns, "id");
     }
 
     @Override
@@ -203,20 +205,24 @@
         // before the insert, each only if putSetMethod gives text for its column.
         method.addBodyLine("if(" + parameterName + ".getId()==null ){");
 
-        if (!ObjectUtils.isEmpty(IntrospectUtil.putSetMethod(parameterName, createTime))) {
-            method.addBodyLine(IntrospectUtil.putSetMethod(parameterName, createTime));
-        }
-
-        if (!ObjectUtils.isEmpty(IntrospectUtil.putSetMethod(parameterName, updateTime))) {
-            method.addBodyLine(IntrospectUtil.putSetMethod(parameterName, updateTime));
-        }
-
+        // Each set line is built once and reused for both its check and its body line.
+        String createTimeLine = IntrospectUtil.putSetMethod(parameterName, createTime);
+        String updateTimeLine = IntrospectUtil.putSetMethod(parameterName, updateTime);
         // The soft-delete field is set to getZeroValue's value for that column, while the two time
         // lines take no explicit value.
-        if (!ObjectUtils.isEmpty(
-            IntrospectUtil.putSetMethod(parameterName, wasDel, IntrospectUtil.getZeroValue(wasDel)))) {
-            method.addBodyLine(
-                IntrospectUtil.putSetMethod(parameterName, wasDel, IntrospectUtil.getZeroValue(wasDel)));
+        String wasDelLine =
+            IntrospectUtil.putSetMethod(parameterName, wasDel, IntrospectUtil.getZeroValue(wasDel));
+
+        if (!ObjectUtils.isEmpty(createTimeLine)) {
+            method.addBodyLine(createTimeLine);
+        }
+
+        if (!ObjectUtils.isEmpty(updateTimeLine)) {
+            method.addBodyLine(updateTimeLine);
+        }
+
+        if (!ObjectUtils.isEmpty(wasDelLine)) {
+            method.addBodyLine(wasDelLine);
         }
 
         method.addBodyLine("return " + dao.getName() + ".insert(" + parameterName + ");");
@@ -224,8 +230,8 @@
 
         // Updates refresh only the update time; create time and the soft-delete flag stay as the
         // record holds them, and updateByPrimaryKeySelective skips null fields.
-        if (!ObjectUtils.isEmpty(IntrospectUtil.putSetMethod(parameterName, updateTime))) {
-            method.addBodyLine("  " + IntrospectUtil.putSetMethod(parameterName, updateTime));
+        if (!ObjectUtils.isEmpty(updateTimeLine)) {
+            method.addBodyLine("  " + updateTimeLine);
         }
         method.addBodyLine("return " + dao.getName() + ".updateByPrimaryKeySelective(" + parameterName + ");");
         method.addBodyLine("}");
